A chat row's send state is a bare int whose meaning lives only in the comment beside the field: 0 initial, 1 sent, 2 failed, 3 sending. Callers have to repeat these numbers, nothing stops a row that was already sent from being moved back to sending, and there is no single answer to whether a message may be sent again. I want the states named, moves between them checked, and simple questions answered on the row itself. The number written to storage must stay exactly as it is, and setting a raw code must keep working.

Today the row keeps `state` as a plain int, and the only description of its values is the trailing comment on the field: 0 is the first state, 1 is sent successfully, 2 is send failed and 3 is sending has started. `getState` and `setState` pass that int through untouched, and the javadoc on `setState` says so plainly: any int is stored and nothing outside the four values is rejected. The class header only calls it "a numeric send state".

That leaves every piece of code that cares about delivery doing its own arithmetic on magic numbers. The storage writer puts `getState()` into a `state` column, so the numbers themselves are part of a stored format and cannot change. What is missing is a vocabulary over those numbers and rules for how one state may follow another. A message that already reached state 1 can be flipped back to 3 by any caller, and a resend button has no way to ask the row whether it qualifies.

I want three things on the row. First, names for the four codes, with a way to go from a stored code to a name and back. Second, moves that are checked: a row starts at 0, goes to 3 when it is handed off, and ends at 1 or 2; a failed row may go back to 3 for a retry; a sent row stays put. Third, small queries such as "is this sending", "did it fail" and "may it be resent", so screens do not compare against literals.

The natural shape, given that the class already nests `SessionType` and `ChatType`, is a third nested enum, `SendState`, whose constants carry their code. `INITIAL(0)`, `SENT(1)`, `FAILED(2)` and `SENDING(3)` mirror the field comment exactly. `fromCode` walks `values()` and returns the match, or null when the code is none of the four. I deliberately do not add an "unknown" constant: that would invent a fifth state with no stored meaning, and null already tells a caller that the stored value is something nobody defined.

An alternative the code suggests is to turn the field itself into the enum. I reject that: `ChatRowInfo` is `Serializable` with a fixed `serialVersionUID`, and swapping an int field for an enum field would break reading rows written earlier; the storage writer would also have to change. Keeping `private int state` as the single source of truth and layering the enum on top leaves the serialized form, the stored column and every existing caller exactly as they are. A nested enum is not a field, so it does not touch the serialized layout either.

Another alternative is to make `setState` validate. That would change what callers get today, since `setState` currently accepts any int and rows rebuilt from storage rely on storing whatever was read. So `setState` stays permissive, and its javadoc gains a sentence pointing to the checked routes. Alongside it I add `setSendState(SendState)`, which stores the code without checking the move, for code that wants names but is restoring a known state rather than advancing one. It rejects null with an `IllegalArgumentException`, because a null name has no code to store.

The transition rules live on the enum as `canMoveTo(next)`, so they are in one place and testable without a row. `INITIAL` may go to `SENDING`, or straight to `SENT` or `FAILED` when the outcome is known at once, as for a row built from an incoming message. `SENDING` may go to `SENT` or `FAILED`. `FAILED` may go only to `SENDING`. `SENT` goes nowhere. A null target is never allowed.

On the row, `markSending`, `markSent` and `markFailed` all go through one private `moveTo`. It reads the current state with `fromCode`; if the move is to the same state it returns the row unchanged, so a duplicate acknowledgement calling `markSent` twice is harmless. Otherwise, if the current code is unknown or `canMoveTo` says no, it throws `IllegalStateException` with a message naming the raw current code and the target, and on success it writes the target's code into `state` and returns `this`, matching the chaining style of every setter in the class.

For example, a fresh row has `state` 0 because the field starts at zero. Today `getState()` gives 0 and nothing more can be asked. With the new lines `getSendState()` gives `INITIAL`, `markSending()` sets `state` to 3, and a later `markSent()` sets it to 1; `getState()` then still returns the plain 1 that the storage writer puts into its column. Calling `markSending()` on that row afterwards throws `IllegalStateException` with the text "cannot move send state from 1 to SENDING", where today `setState(3)` would silently succeed — and still does, since it is unchanged.

A second example: a row read back with `state` 7. Today it is stored and returned as 7. After the change `setState(7)` and `getState()` behave identically, `getSendState()` returns null, `isSending`, `isSent` and `isSendFailed` all return false, and any mark method throws because the current state has no name. That is the right outcome: an undefined code should not be quietly advanced.

The queries are deliberately thin. `isSending`, `isSent` and `isSendFailed` compare `state` with the enum's code rather than going through `fromCode`, so they never allocate or return null. `canResend` sits next to `setDel` and returns true only when the last attempt failed and the row is not marked deleted; the `setDel` javadoc stays true, since flipping the flag still changes no other field, and the new method documents how the flag is read.

Comments need mending where the change would make them incomplete. The class header gains a clause saying the numeric send state is named by `SendState` and that the mark methods check its moves. The field gets a javadoc explaining that it stays the raw code because that is what storage holds, while the original inline comment listing the four values stays as it is.

A test should pin down `fromCode` for all four codes and for an unknown one, the full `canMoveTo` table including null, that each mark method returns the same instance and writes the expected code, that repeating the current state is a no-op, that a forbidden move and an unknown current code both throw without changing `state`, and that `canResend` is false for a deleted failed row. It should also confirm that `setState` still stores an arbitrary value such as 7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message row: sender and receiver ids and names, the session kind
  * (SessionType), the content kind (ChatType), text or media fields, a time string and a numeric
- * send state. Every setter returns the same instance, so a row is built by chaining setters on a
+ * send state, which SendState names and whose moves the mark methods check. Every setter returns
+ * the same instance, so a row is built by chaining setters on a
  * new object. The nested ChatType enum is also used by HotListChat and HotListViewRow for the
  * conversation kind a list row opens. Fields stay null, zero or false until they are set.
  */
@@ -41,6 +42,10 @@
     private String from_nick; //消息发送方 昵称
     private String from_head; // 消息发送方 head
     private long to;  //对方的userid
+    /**
+     * Kept as the raw code because that is the value written to storage. SendState gives the
+     * codes names; getSendState and the mark methods read and move it by name.
+     */
     private int state;  //消息发送状态 0最初状态 1 发送成功 2发送失败  3 开始发送
     private boolean del = false; //删除代表删除对应的消息roster
     /**
@@ -57,6 +62,57 @@
     public static enum ChatType implements Serializable {
         TXT, IMG, VOICE, VIDEO, FILE, MAP, EMOTION
     }
+    /**
+     * Names the send-state codes kept in the state field. The codes are the values written to
+     * storage, so they must not change; only the names exist for readers of the code.
+     */
+    public static enum SendState {
+        INITIAL(0), SENT(1), FAILED(2), SENDING(3);
+
+        private final int code;
+
+        SendState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is none of the known
+         * values, so an unexpected value read back from storage is not mistaken for a known one.
+         */
+        public static SendState fromCode(int code) {
+            for (SendState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a row in this state may move to next. A row starts INITIAL and may go to
+         * SENDING, or straight to SENT or FAILED when the outcome is known at once. A SENDING row
+         * ends as SENT or FAILED, a FAILED row may be sent again, and a SENT row does not move.
+         */
+        public boolean canMoveTo(SendState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+            case INITIAL:
+                return next == SENDING || next == SENT || next == FAILED;
+            case SENDING:
+                return next == SENT || next == FAILED;
+            case FAILED:
+                return next == SENDING;
+            default:
+                return false;
+            }
+        }
+    }
 
     public String getMsgid() {
         return msgid;
@@ -147,13 +203,48 @@
 	}
 
 	/**
+	 * Returns the send state named by the stored code, or null when the code is none of the
+	 * known values.
+	 */
+	public SendState getSendState() {
+		return SendState.fromCode(state);
+	}
+
+	public boolean isSending() {
+		return state == SendState.SENDING.getCode();
+	}
+
+	public boolean isSent() {
+		return state == SendState.SENT.getCode();
+	}
+
+	public boolean isSendFailed() {
+		return state == SendState.FAILED.getCode();
+	}
+
+	/**
 	 * Any int is stored. Values outside the four listed beside the field are not rejected here.
+	 * Use the mark methods when the move from the current state should be checked.
 	 */
 	public ChatRowInfo setState(int state) {
 		this.state = state;
 		return this;
 	}
 
+	/**
+	 * Stores the code of sendState without checking the move from the current state, the way
+	 * setState does for a raw code, for example for rows rebuilt from storage.
+	 *
+	 * @throws IllegalArgumentException if sendState is null
+	 */
+	public ChatRowInfo setSendState(SendState sendState) {
+		if (sendState == null) {
+			throw new IllegalArgumentException("sendState must not be null");
+		}
+		this.state = sendState.getCode();
+		return this;
+	}
+
 	public boolean isDel() {
 		return del;
 	}
@@ -167,6 +258,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the message may be sent again: only a row whose last attempt failed and that
+	 * is not marked deleted qualifies.
+	 */
+	public boolean canResend() {
+		return !del && isSendFailed();
+	}
+
 	public ChatType getType() {
 		return type;
 	}
@@ -238,4 +337,47 @@
 		this.time = time;
 		return this;
 	}
+
+	/**
+	 * Moves the row to SENDING, as when a message is handed off or sent again after a failure.
+	 *
+	 * @throws IllegalStateException if the current state may not move to SENDING
+	 */
+	public ChatRowInfo markSending() {
+		return moveTo(SendState.SENDING);
+	}
+
+	/**
+	 * Moves the row to SENT once delivery is confirmed.
+	 *
+	 * @throws IllegalStateException if the current state may not move to SENT
+	 */
+	public ChatRowInfo markSent() {
+		return moveTo(SendState.SENT);
+	}
+
+	/**
+	 * Moves the row to FAILED when a send attempt did not succeed.
+	 *
+	 * @throws IllegalStateException if the current state may not move to FAILED
+	 */
+	public ChatRowInfo markFailed() {
+		return moveTo(SendState.FAILED);
+	}
+
+	/**
+	 * Stores the code of next when the current state may move to it. Moving to the state the row
+	 * already has leaves it unchanged. An unknown current code allows no move.
+	 */
+	private ChatRowInfo moveTo(SendState next) {
+		SendState current = SendState.fromCode(state);
+		if (current == next) {
+			return this;
+		}
+		if (current == null || !current.canMoveTo(next)) {
+			throw new IllegalStateException("cannot move send state from " + state + " to " + next);
+		}
+		this.state = next.getCode();
+		return this;
+	}
 }
